The first test of the RS485 park lock screen checks five separate behaviours in one method: the readings shown after connecting, lowering and raising by number, renumbering the lock, changing the port and APN, and disconnecting. An early failure hides every later check. The test also leaves real gaps. It never shows that commands reach the lock at its new number or that the old number stops answering. It never checks that the port reaches the lock itself, or that searching again after a disconnect restores the screen. Please split it into focused cases and cover these outcomes too.

Today `lowersAndRaisesByNumberMovesTheAddressAndChangesTheIp` calls `connect()` once and runs through the whole session. It asserts the power and firmware lines, lowers and raises the lock at number 1, and moves the lock to 9 through the number dialog. It then changes the port to 7002 and the APN to "iot.bench", and finally disconnects and checks that `vgItem` is GONE and the lock is unlinked. Each step leans on the state the one before left behind. If the power line is wrong, the test stops there, and nobody learns whether renumbering or the IP dialog still work. The method name also only names some of what it checks.

I want one test per behaviour, each starting from a fresh `connect()`. JUnit creates a new instance per test, and `setUp` re-picks customer 1012 and looks up the bench lock each time. `tearDown` stops `AppHost` after each one. So splitting costs nothing in isolation and makes each failure point at one feature. I could keep the big method and only add assertions to it, but that would make the masking problem worse, not better.

While splitting, I want to close the gaps the current lines leave open. The renumbering section checks `lock.address` becomes 9 and that `etDeviceNumber` shows "9". The comment there claims this copy exists "so later commands reach the lock", yet no later command is sent. The test never lowers the lock at 9, and it never tries the old number 1. A bug where the screen copied the text but kept addressing 1 would pass today.

So the renumber case goes on after `modify_success`. It clicks `btnUnlock` with the copied number and expects the lock lowered and a `success` toast. Then it types "1" and clicks `btnLock`. From `aNumberWithoutALockFailsThenTimesOut` I know the screen reports `failed` at once when no lock answers a number, and `timeout` after 10000 ms. I reuse that pattern: expect `failed`, idle 10000, expect `timeout`, and check that `lock.locked` is still false. The lock was just lowered at 9, so a raise sent to the empty number 1 must leave it lowered. The chain runs from 1 at connect, to 9 by the dialog, lowered at 9, then a raise at 1 that fails and times out with `locked` false.

Renumbering needs a small helper, because the dialog steps are four lines of view lookup. The old code relied on `etDeviceNumber` already holding "1" from the lowering step. In a standalone test nothing has typed it yet, so the helper takes both the current and the new number. It writes the current one into `etDeviceNumber`, opens the dialog, fills `et_new_number` and presses `btn_modify`. These are the same calls the old lines made, so the helper adds no new behaviour. It only keeps the test readable. I mention the helper in the header comment, which lists what the shared steps are.

The lowering and raising case keeps its existing checks: `downReply(2)` and `locked` false after unlock, `upReply(2)` and `locked` true after lock. It gains two things. First, an assertion that the lock starts raised. `aNumberWithoutALockFailsThenTimesOut` already relies on the lock at 1 "staying raised", so the bench starts it locked. Second, a `success` toast after raising. Today only the lowering toast is checked, so a raise that moved the lock but reported nothing, or reported failure, would slip by. `toast()` returns the latest toast, so I check it right after each click.

The connect case takes the two reading checks. It adds that the lock is linked and that `vgItem` is VISIBLE, since the disconnect check only means something if connecting shows the group in the first place. The expected firmware line "VERSION:2.0,IP:127.0.0.1,PORT:9681,IPMODE:0,APN:cmnet," now appears in more than one test, so I give it a named constant beside `MAC`. The one with port 7002 stays literal where it is checked, because it only appears once and shows exactly which field moved.

The IP and APN case keeps the `tvFwInfo` check after the port change. That only proves the screen re-read and displayed a new line. The APN half of the same test checks `lock.settings.get("APN")`, the lock's own state. The port half has no equivalent. I add `lock.settings.get("PORT")` equal to "7002", so both dialogs are checked against the lock and not just against what the screen prints. The settings map is compared with strings for "APN", so I expect "PORT" to hold the same kind of text. The key names follow the firmware line, though the bench map's exact keys still have to be checked when the test runs.

The disconnect case keeps `vgItem` GONE and `lock.linked()` false. Then it clicks `btnSearch` again, idles 1000 ms as `connect()` does, and expects the lock linked, `vgItem` VISIBLE, and the firmware line read back unchanged. `upgradesAndUploadsTheLog` already reconnects with a second `btnSearch` click after the link drops, so `etQrCode` keeps the MAC and search works from the disconnected state. What no test pins down today is that the item group comes back, and that a reconnect after a user disconnect, not an upload, reads the device again.

I considered checking `tvFwInfo` again after the APN change, expecting "APN:iot.bench" in the line. The current code only idles 2000 ms after the APN dialog and checks the lock's settings. I do not know whether the screen re-reads firmware after an APN change. I don't want to assert behaviour I cannot ground, so I leave that out.

Edge cases in the split: the renumber test's failing raise at 1 starts a timeout. I wait it out with `AppHost.idle(10000)` before the test ends. That way the `timeout` toast is asserted, not left pending for `tearDown` to cut off. The IP and APN test no longer runs after a renumber. The old version sent those dialogs while the lock sat at number 9, and the new one sends them at the default number. That is the plain case a user meets first, and the renumbered path is covered on its own.

Every assertion the old method made survives in one of the new tests with the same expected value: the power "24.1v", both firmware lines, `downReply(2)`, `upReply(2)`, the `success` toast, address 9, the copied "9", `modify_success`, the APN, GONE and unlinked. Nothing is dropped or loosened. The new ones are the link and VISIBLE after connect, the starting raised state, the raise toast, commands at the new and old numbers, the port in the lock's settings, and the reconnect.

The other tests stay untouched. They already each start from `connect()` or `Worker.open` and cover one behaviour apiece. After the split, this class reads as a list of behaviours of the 485 screen instead of one long scenario plus a few side cases.

@@ -5,7 +5,8 @@
  * result and the scan-list choice, and reading the latest toast, hint or string. setUp picks the
  * customer and looks up the Bench lock at MAC, and tearDown stops AppHost. connect opens the
  * screen and searches MAC, and the tests then check the screen's views against the lock's address,
- * settings, log and version.
+ * settings, log and version. renumber types the lock's current number and moves it to a new one
+ * through the number dialog.
  */
 package com.soltavex.production.check.activity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarportPlus485ActivityTest {
     private static final String MAC = "AA:BB:CC:00:00:0C";
+    // The firmware line the bench lock reports before any setting is changed.
+    private static final String FW_INFO = "VERSION:2.0,IP:127.0.0.1,PORT:9681,IPMODE:0,APN:cmnet,";
     private CarportPlus485Activity screen;
     private BenchDevice lock;
 
@@ -63,11 +66,28 @@
         AppHost.idle(1000);
     }
 
-    @Test
-    public void lowersAndRaisesByNumberMovesTheAddressAndChangesTheIp() {
-        connect();
+    /** Addresses the lock by number from and moves it to number to through the number dialog. */
+    private void renumber(String from, String to) {
+        screen.etDeviceNumber.setText(from);
+        click(screen.btnModifyDeviceNumber);
+        View number = screen.dialogUtils.modifyDeviceNumberDialog.requireView();
+        edit(number, R.id.et_new_number, to);
+        click(number.findViewById(R.id.btn_modify));
+    }
+
+    @Test
+    public void connectingReadsThePowerAndTheFirmware() {
+        connect();
+        assertTrue(lock.linked());
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
         assertEquals(string(R.string.power) + ": 24.1v", screen.tvPower.getText().toString());
-        assertEquals("VERSION:2.0,IP:127.0.0.1,PORT:9681,IPMODE:0,APN:cmnet,", screen.tvFwInfo.getText().toString());
+        assertEquals(FW_INFO, screen.tvFwInfo.getText().toString());
+    }
+
+    @Test
+    public void lowersAndRaisesByNumber() {
+        connect();
+        assertTrue(lock.locked);
 
         // Number 1 addresses the lock at MAC; the lock answers with downReply(2) for lowering and
         // upReply(2) for raising.
@@ -79,32 +99,66 @@
         click(screen.btnLock);
         assertTrue(lock.locked);
         assertTrue(lock.heard.contains("upReply(2)"));
-
-        click(screen.btnModifyDeviceNumber);
-        View number = screen.dialogUtils.modifyDeviceNumberDialog.requireView();
-        edit(number, R.id.et_new_number, "9");
-        click(number.findViewById(R.id.btn_modify));
+        assertEquals(string(R.string.success), toast());
+    }
+
+    @Test
+    public void modifyingTheNumberMovesTheAddress() {
+        connect();
+        renumber("1", "9");
         // The number dialog moves the lock to address 9, and the screen copies the new number into
         // etDeviceNumber so later commands reach the lock.
         assertEquals(9, lock.address);
         assertEquals("9", screen.etDeviceNumber.getText().toString());
         assertEquals(string(R.string.modify_success), toast());
 
+        // Lowering with the copied number reaches the lock at its new address.
+        click(screen.btnUnlock);
+        assertFalse(lock.locked);
+        assertEquals(string(R.string.success), toast());
+
+        // Number 1 no longer answers, so raising there fails at once, times out after 10000 ms,
+        // and the lock stays lowered.
+        screen.etDeviceNumber.setText("1");
+        click(screen.btnLock);
+        assertEquals(string(R.string.failed), toast());
+        AppHost.idle(10000);
+        assertEquals(string(R.string.timeout), toast());
+        assertFalse(lock.locked);
+    }
+
+    @Test
+    public void modifyingTheIpAndTheApnReachesTheLock() {
+        connect();
         click(screen.btnModifyIp);
         View ip = screen.dialogUtils.modifyIPDialog.requireView();
         edit(ip, R.id.et_port, "7002");
         click(ip.findViewById(R.id.btn_modify));
         AppHost.idle(2000);
         assertEquals("VERSION:2.0,IP:127.0.0.1,PORT:7002,IPMODE:0,APN:cmnet,", screen.tvFwInfo.getText().toString());
+        // The new port is stored by the lock itself, not only shown in the firmware line.
+        assertEquals("7002", lock.settings.get("PORT"));
         click(screen.btnModifyApn);
         edit(screen.dialogUtils.modifyAPNDialog.requireView(), R.id.et_apn, "iot.bench");
         click(screen.dialogUtils.modifyAPNDialog.requireView().findViewById(R.id.btn_modify));
         AppHost.idle(2000);
         assertEquals("iot.bench", lock.settings.get("APN"));
-
+    }
+
+    @Test
+    public void disconnectingHidesTheItemsAndSearchingReconnects() {
+        connect();
         click(screen.btnDisconnect);
         assertEquals(View.GONE, screen.vgItem.getVisibility());
         assertFalse(lock.linked());
+
+        // Searching the same MAC again relinks the lock, shows the item group and reads the
+        // firmware line once more.
+        click(screen.btnSearch);
+        AppHost.idle(1000);
+        assertTrue(lock.linked());
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+        assertEquals(FW_INFO, screen.tvFwInfo.getText().toString());
     }
 
     @Test
